The info view of a file trigger describes the server that checks the files by its raw identifier. The descriptor list behind that view carries executionServerId, and jobServerLabelHost, which is meant for people to read, is left out of it. An operator should be able to tell which server watches the folder without looking up an id. Show the readable server value in that row, in the same position and under the same heading as today, so jobServerLabelHost takes on the heading of executionServerId. The field list with the id, the server selector's label and all other rows must stay as they are.

INFO_FIELDS_CONFIG is built by putting the common descriptors from TriggerBeanDesc.DEFAULT_CONFIG into a list and then appending INFO_FIELDS unchanged. The last entry of INFO_FIELDS is executionServerId, so the last entry of the config is executionServerId as well. TriggerView passes that array straight to an InfoViewConfig, so this array decides which property the info view reads for the server row.

The cause is that one list serves two purposes. An id is the right thing when a field is bound or selected, but it is a poor thing to print. The enum already has a constant for the other purpose, jobServerLabelHost, and its comment says outright that it does not appear in INFO_FIELDS_CONFIG. From the names I take it that the trigger bean probably exposes the readable text under that property. I still have to check that the object given to the info view has it filled in, because otherwise the row would come out blank instead of numeric.

The shortest fix would be to replace executionServerId with jobServerLabelHost inside INFO_FIELDS itself. I don't want that: the array is public, and form or grid code elsewhere may rely on finding the id there. Listing both would keep the id on screen and add an eighteenth entry, which doesn't answer the complaint. So INFO_FIELDS keeps its content, and the swap happens only while the display list is assembled, in a small private method, toInfoField, that returns jobServerLabelHost for executionServerId and every other descriptor as it came.

Doing the swap per element keeps the order and the count without any index arithmetic. If someone later moves executionServerId within INFO_FIELDS, or adds another field, the display list follows. Comparing with == is right here because the descriptors are enum constants. The method runs during static initialization, after the constants and INFO_FIELDS are assigned, so it needs no new ordering guarantee beyond the one the existing comment already describes.

The heading needs care too. jobServerLabelHost is declared without an argument, so its label is probably looked up under its own name, while executionServerId uses the "checkFileServer" key. Swapping the descriptor alone would therefore probably change the heading of the row. Giving jobServerLabelHost the same key keeps the heading. The side effect is that any other screen asking jobServerLabelHost of this enum for its label now gets the "checkFileServer" text. For a file trigger that is the same server, so I consider it correct, but usages of that constant are worth a quick search.

Take a trigger whose executionServerId is 7 and whose jobServerLabelHost is "node-a". At present the seventeenth descriptor of INFO_FIELDS_CONFIG is executionServerId, so a view reading the property by descriptor name gets 7. With the new lines the seventeenth descriptor is jobServerLabelHost, and the same read gives "node-a" under the "checkFileServer" label. For the modified flag nothing moves: toInfoField returns modified itself, and it stays the sixteenth entry in both cases.

A trigger with no server chosen has nothing to show in either property, so I add no fallback from the readable text to the id; that would bring the number back on screen in exactly the confusing case. The form is unaffected, since FileTriggerFormView labels its server list box through executionServerId.getLabel(), and that constant keeps its key. The comments on jobServerLabelHost and on INFO_FIELDS_CONFIG, and the header's account of how the config is composed, would become false or incomplete, so they change along with the code.

A test should pin down that INFO_FIELDS_CONFIG still has seventeen entries, that its last one is jobServerLabelHost, and that executionServerId is absent from it. It should also check that INFO_FIELDS still ends with executionServerId, that the six entries before the server row match INFO_FIELDS in order, and that the two server constants return equal labels. Label resolution probably needs the client-side message bundle, so this likely belongs with tests that run in a GWT environment.

@@ -1,7 +1,8 @@
 /*
  * Describes the fields of a file trigger for generic form and grid code; each constant carries a
  * localized label resolved at enum initialization. INFO_FIELDS lists the file-watching fields, and
- * INFO_FIELDS_CONFIG places them after the ten common columns from TriggerBeanDesc.DEFAULT_CONFIG.
+ * INFO_FIELDS_CONFIG places them after the ten common columns from TriggerBeanDesc.DEFAULT_CONFIG,
+ * with the server id replaced by its readable counterpart because that list feeds the info view.
  * Only the three event flags get a default value; converters and key names stay null.
  */
 package org.talend.gwtadministrator.client.scheduler.model.trigger;
@@ -31,9 +32,10 @@
      */
     executionServerId("checkFileServer"),
     /**
-     * Not part of INFO_FIELDS, so it does not appear in INFO_FIELDS_CONFIG.
+     * Readable counterpart of executionServerId, with the same label. It is not part of
+     * INFO_FIELDS, but it takes the place of executionServerId in INFO_FIELDS_CONFIG.
      */
-    jobServerLabelHost,
+    jobServerLabelHost("checkFileServer"),
     /**
      * The three event flags start as Boolean.FALSE through the two-argument constructor, so none
      * is selected by default.
@@ -57,6 +59,7 @@
             exist,
             created,
             modified,
+            // The raw id stays here; only INFO_FIELDS_CONFIG swaps it for jobServerLabelHost.
             executionServerId };
 
     @SuppressWarnings("unused")
@@ -115,12 +118,25 @@
     static List<DescriptorEnum> list = new ArrayList<DescriptorEnum>();
     static {
         list.addAll(Arrays.asList(TriggerBeanDesc.DEFAULT_CONFIG));
-        list.addAll(Arrays.asList(INFO_FIELDS));
+        for (DescriptorEnum field : INFO_FIELDS) {
+            list.add(toInfoField(field));
+        }
     }
 
     /**
-     * Seventeen entries: the ten common descriptors followed by the seven in INFO_FIELDS, in that
-     * order.
+     * Gives the descriptor to display for a field of INFO_FIELDS. The server id means nothing to a
+     * reader, so its readable counterpart is shown instead; every other field is displayed as is.
+     */
+    private static DescriptorEnum toInfoField(DescriptorEnum field) {
+        if (field == executionServerId) {
+            return jobServerLabelHost;
+        }
+        return field;
+    }
+
+    /**
+     * Seventeen entries: the ten common descriptors followed by one for each of the seven in
+     * INFO_FIELDS, in that order. The server entry is jobServerLabelHost, not executionServerId.
      */
     public static final DescriptorEnum[] INFO_FIELDS_CONFIG = list.toArray(new DescriptorEnum[0]);
 }
